The web links that the navigator builds for documents, files, articles, apps, users and timeline items are wrong when the target is incomplete. A missing value ends up in the address as the word "null", so a notification without parameters leads to a dead page. Document names with spaces also get plus signs, which a URL path does not read as spaces.

A link should lead to the deepest place that the known values fully describe, down to the site itself, and spaces in document names should survive. Links for complete targets must otherwise stay exactly as they are.

The build*Url methods each assemble a web address in one string template. They put `sharedPrefsStorage.domain` after "https://" and then interpolate sender, app and item values into the path. A Kotlin template prints a null value as the text "null", so a missing value never shows up as an error. It becomes an ordinary-looking segment of an address that probably leads nowhere.

The signatures show that missing values are expected. `buildBlogUrl` and `buildWikiUrl` take a nullable `NotificationTargetParamsResponse?`, `buildWikiUrlFromItem` takes a nullable `ArticleParams?`, and all three use safe calls on every field. `buildDocumentUrl` applies a safe call to `fileName`. The methods accept incomplete input but have no answer for it, and the existing comments even describe the "null" text as the result.

The worst case is a null response passed to `buildBlogUrl`. Today the path comes out as "/nulls/null/apps/blog/null/view/null", where the first segment is the text "null" with the plural "s" attached. After the change the same call returns only "https://" and the domain, so the user lands on the site instead of on an address that cannot exist.

A partly filled response is the more interesting case. Take sender type "page", sender "p1", app "a2" and no id. The present path is "/pages/p1/apps/blog/a2/view/null". The new path is "/pages/p1/apps/blog/a2", which has the same shape that `buildAppUrl` gives for an app. With the id "7" present, both the old and the new code give "/pages/p1/apps/blog/a2/view/7".

Dropping only the null segments is the obvious shortcut, but it gives bad addresses. In the example above it would leave a trailing "view" with nothing to view. If the sender id were missing, it would join "pages" directly to "apps". Some segments only make sense together, so the unit that is kept or dropped has to be a group of segments and not a single one.

I therefore describe each link as a sequence of levels, from the outermost to the innermost. For a blog article these are the sender, then the app, then the item. A level counts only when all its segments are present, and the path stops before the first incomplete level. Stopping there matters, because a later level can be complete by itself: "settings" in `buildAppSettingsUrl` is a constant, yet it means nothing without a sender before it.

I also considered returning null, or throwing, when a value is missing. All these methods return a non-null `String`, and code elsewhere in the program probably passes the result straight to a share sheet or a browser. A nullable return type could break that code at compile time, and an exception would turn a poor link into a crash. A shorter valid link keeps the contract and still gives the user something to open.

The document link has a second fault, in the encoding of the name. `URLEncoder` produces form encoding, in which a space becomes a plus sign. In the path of a URL a plus sign is just a plus sign, so "a b.pdf" is sent as "a+b.pdf". With sender "s1" and id "d9" the path today is "/files/s1/d9/a+b.pdf", and the new path is "/files/s1/d9/a%20b.pdf".

I keep `URLEncoder` and replace each plus sign in its output with "%20". This is safe because the encoder writes a real plus sign in the name as "%2B", so every plus sign left in the output stands for a space. The name "c++ notes.txt" becomes "c%2B%2B%20notes.txt". `Uri.encode` would also do the job, but the `java.net` class runs in a plain JVM test without Android, and the import is already there.

A document without a file name now gets a path that ends at its id, the same form that `buildFileUrl` produces. I do not extend the encoding to ids and slugs. Today they go into the path unchanged, and a slug that already arrives percent-encoded would be encoded twice. Leaving them alone also keeps every complete link identical, apart from document names that contain spaces.

The other methods follow the same rule. `buildUserUrl` keeps its fallback from `senderSlug` to `senderId` to `id`, and only when all three are null does it give the domain alone. `buildTimelineItemUrl` and `buildFileUrl` have one level each, so a missing id takes them to the domain as well. I count only null as missing. An empty string still passes through as it does today, because changing that would be a separate decision about what the server sends.

The levels hold `Any?` values and not `String?`. The templates today accept a value of any type and print it through `toString`, and joining the segments with another template keeps that behaviour for fields such as `app.key`. The assembly of the path and the encoding of a name need no navigator, so they go into the companion object, while the small method that adds the domain stays in the class and reads the preference on each call.

Two things still have to be checked outside these methods. The first is whether any code compares a built link with an expected text or looks for "null" in it; that is unlikely, but it would notice the difference. The second is whether the server uses the name segment of a document link at all. It probably finds the file by its id, and in that case the corrected name is harmless to it.

Tests should pin down the path rules without an activity. They should cover a complete blog path, the same path without the id, without the app and without the sender, and a case where a constant last level follows an incomplete one. For names, "a b.pdf" and "c++ notes.txt" cover the space and the real plus sign. One test per public method with complete input should assert the full address, so that the unchanged links stay unchanged.

@@ -6,8 +6,9 @@
  * Access checks on FeatureFlags and the stored user identity run before some screens open and
  * throw exceptions the caller has to handle, as openContactDetailsOrToast does. Many small methods
  * only forward to one builder under another name, and the build*Url methods produce web links on
- * the stored domain. The companion object shows the reactions dialog from a fragment or an
- * activity without needing a navigator.
+ * the stored domain, each cut back to its last complete level when the target lacks a value. The
+ * companion object shows the reactions dialog from a fragment or an activity without needing a
+ * navigator, and holds the rules by which the path of a web link is put together.
  */
 package app.deeplink
 
@@ -598,59 +599,95 @@
         startIntent(intent)
     }
 
+    /**
+     * The link of a document, ending in its file name. A document without a name gets a link that
+     * ends at its id, in the form that buildFileUrl gives.
+     */
     fun buildDocumentUrl(documentMoreOption: DocumentMoreOption): String {
-        // Only the last path segment is URL-encoded. A null file name becomes the literal text
-        // "null" in the path, because the string template prints null.
-        val encodedName = documentMoreOption.fileName?.run { URLEncoder.encode(this, "UTF-8") }
-        // For example, sender "s1", id "d9" and file name "a b.pdf" give
-        // ".../files/s1/d9/a+b.pdf", because URLEncoder encodes a space as a plus sign.
-        return "https://${sharedPrefsStorage.domain}/files/${documentMoreOption.senderId}/${documentMoreOption.id}/$encodedName"
+        // Only the file name is URL-encoded; the ids go in as they are. For example, sender "s1",
+        // id "d9" and file name "a b.pdf" give ".../files/s1/d9/a%20b.pdf".
+        val encodedName = documentMoreOption.fileName?.let { encodePathSegment(it) }
+        return buildWebUrl(
+            listOf("files", documentMoreOption.senderId, documentMoreOption.id),
+            listOf(encodedName)
+        )
     }
 
     fun buildFileUrl(data: NotificationTargetParamsResponse): String {
-        // Unlike buildDocumentUrl, this link ends at the file id and has no name segment.
-        return "https://${sharedPrefsStorage.domain}/files/${data.senderId}/${data.id}"
-    }
-
+        // Unlike buildDocumentUrl, this link ends at the file id and has no name level.
+        return buildWebUrl(listOf("files", data.senderId, data.id))
+    }
+
+    /**
+     * The link of a blog article. Without the article id it ends at the blog app, without the app
+     * id at the sender, and without the sender, a null [response] included, at the domain.
+     */
     fun buildBlogUrl(response: NotificationTargetParamsResponse?): String {
-        // The sender type is pluralised by appending "s": sender type "page", sender "p1", app
-        // "a2", id "7" give ".../pages/p1/apps/blog/a2/view/7". A null response prints "null" in
-        // each segment.
-        return "https://${sharedPrefsStorage.domain}/${response?.senderType}s/${response?.senderId}/apps/blog/${response?.appId}/view/${response?.id}"
-    }
-
+        // Sender type "page", sender "p1", app "a2", id "7" give
+        // ".../pages/p1/apps/blog/a2/view/7"; the same without the id gives
+        // ".../pages/p1/apps/blog/a2".
+        return buildWebUrl(
+            senderLevel(response?.senderType, response?.senderId),
+            listOf("apps", "blog", response?.appId),
+            listOf("view", response?.id)
+        )
+    }
+
+    /** The link of a wiki article, cut back in the same way as [buildBlogUrl]. */
     fun buildWikiUrl(response: NotificationTargetParamsResponse?): String {
         // Same shape as buildBlogUrl with "wiki" and an extra "list" segment before "view".
-        return "https://${sharedPrefsStorage.domain}/${response?.senderType}s/${response?.senderId}/apps/wiki/${response?.appId}/list/view/${response?.id}"
+        return buildWebUrl(
+            senderLevel(response?.senderType, response?.senderId),
+            listOf("apps", "wiki", response?.appId),
+            listOf("list", "view", response?.id)
+        )
     }
 
     fun buildWikiUrlFromItem(articleParams: ArticleParams?): String {
         // Uses the sender and app slugs, where buildWikiUrl uses their ids.
-        return "https://${sharedPrefsStorage.domain}/${articleParams?.senderType}s/${articleParams?.senderSlug}/apps/wiki/${articleParams?.appSlug}/list/view/${articleParams?.id}"
+        return buildWebUrl(
+            senderLevel(articleParams?.senderType, articleParams?.senderSlug),
+            listOf("apps", "wiki", articleParams?.appSlug),
+            listOf("list", "view", articleParams?.id)
+        )
     }
 
     fun buildAppUrl(app: AppResponse): String {
         // The app's key names the app kind in the path, followed by its slug; the sender is
         // addressed by slug.
-        return "https://${sharedPrefsStorage.domain}/${app.senderType}s/${app.senderSlug}/apps/${app.key}/${app.slug}"
+        return buildWebUrl(
+            senderLevel(app.senderType, app.senderSlug),
+            listOf("apps", app.key, app.slug)
+        )
     }
 
     fun buildAppSettingsUrl(app: AppResponse): String {
-        // Addressed by sender id, not slug, and points at the sender's settings page.
-        return "https://${sharedPrefsStorage.domain}/${app.senderType}s/${app.senderId}/settings"
+        // Addressed by sender id, not slug, and points at the sender's settings page. Without a
+        // sender the settings level is dropped too, although it has no missing segment itself.
+        return buildWebUrl(
+            senderLevel(app.senderType, app.senderId),
+            listOf("settings")
+        )
     }
 
     /** The profile link of the user that [data] names, by slug where it has one, else by id. */
     fun buildUserUrl(data: NotificationTargetParamsResponse): String {
         // The fallback runs left to right: with slug "ann" the link ends in "/profile/ann"; with
         // no slug and sender "u5" it ends in "/profile/u5"; with neither it uses data.id.
-        return "https://${sharedPrefsStorage.domain}/profile/${data.senderSlug ?: data.senderId ?: data.id}"
+        return buildWebUrl(listOf("profile", data.senderSlug ?: data.senderId ?: data.id))
     }
 
     fun buildTimelineItemUrl(data: NotificationTargetParamsResponse): String {
         // Only the item id is used; the sender fields of data play no part.
-        return "https://${sharedPrefsStorage.domain}/timeline/item/${data.id}"
-    }
+        return buildWebUrl(listOf("timeline", "item", data.id))
+    }
+
+    /**
+     * The single place where the build*Url methods put a path on the stored domain; webPath
+     * decides how many of the levels the link keeps.
+     */
+    private fun buildWebUrl(vararg levels: List<Any?>): String =
+        "https://${sharedPrefsStorage.domain}${webPath(*levels)}"
 
     fun openChannel(channel: Channel, openInactive: Boolean) {//if we need to recreate home activity
         // The first page of the channel is requested before the screen starts, so loading begins
@@ -842,7 +879,7 @@
 
     /**
      * The static helpers here run without a navigator instance, so list rows and dialogs can call
-     * them with only a fragment or activity.
+     * them with only a fragment or activity. The web link helpers need no Android object at all.
      */
     companion object {
 
@@ -851,6 +888,32 @@
         const val SINGLE_CHANNEL_ACTIVITY = "com.quaranix.messenger.android.feature.channel.SingleChannelActivity"
         // Used by openChannel for every channel type other than SINGLE.
         const val GROUP_CHANNEL_ACTIVITY = "com.quaranix.messenger.android.feature.channel.GroupChannelActivity"
+
+        /**
+         * The path of a web link, made of [levels] from the outermost to the innermost. The
+         * segments of one level only make sense together, so the path stops before the first level
+         * that has a null segment, and every level after that one is dropped as well. The result
+         * is empty when the first level is already incomplete.
+         */
+        internal fun webPath(vararg levels: List<Any?>): String =
+            levels.takeWhile { level -> level.all { it != null } }
+                .flatten()
+                .joinToString("") { "/$it" }
+
+        /**
+         * The level that addresses a sender. The sender type is pluralised by appending "s", so
+         * "page" and "p1" give "/pages/p1"; a null type stays null and leaves the level incomplete.
+         */
+        private fun senderLevel(senderType: Any?, senderIdOrSlug: Any?): List<Any?> =
+            listOf(senderType?.let { "${it}s" }, senderIdOrSlug)
+
+        /**
+         * [segment] encoded for use in a URL path. URLEncoder writes a space as a plus sign, which
+         * a path takes literally, so it is turned into "%20"; a plus sign in the segment itself is
+         * already "%2B" by then.
+         */
+        internal fun encodePathSegment(segment: String): String =
+            URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
         /** Opens the target of a comment row's link from [fragment]'s screen: a comment opens with its replies. */
         @JvmStatic
